When a search is active and the bookmark data changes, for example after a swipe-delete, the adapter shows every bookmark again, even though the search box still holds the query. The visible list, the empty-state count and swipe positions then disagree with what the user typed. New data should be narrowed by the search that is already in effect, and the user should not have to retype it.

Today `setBookmarks` always makes the caller's full list the shown list and copies it into `bookmarksListAll`. Filtering happens only when `getFilter().filter(...)` runs: `performFiltering` builds a matching list from the copy, and `publishResults` clears `bookmarksList` and refills it. The adapter keeps no record of which query produced the list on screen. Any later `setBookmarks` call therefore throws the filter away. The activity calls `setBookmarks` whenever the bookmark data arrives or is cleared, so the search is probably undone each time that data is refreshed. A swipe-delete while searching is one such case. It also calls `getItemCount` after filtering to decide on its empty state, so that check goes stale as well.

I want the adapter to remember the query whose results were last published and apply it again to fresh data. One option is for `setBookmarks` to call `getFilter().filter(currentQuery)`. The Filter class runs asynchronously, though, so the full list would flash on screen until the results arrive. `getBookmarkAt` positions would also be briefly wrong. Instead, I move the matching loop out of `performFiltering` into a private helper that reads `bookmarksListAll`. `setBookmarks` calls the helper directly on the UI thread, and `performFiltering` calls the same helper on the worker thread. That keeps one definition of a match: lower-cased, trimmed, a substring of the title. The query is recorded in `publishResults`, which runs on the UI thread, so `setBookmarks` and the record are never written from different threads. I store it as a String so that a mutable CharSequence cannot change under us.

When no query is active, `setBookmarks` behaves as before and shows the caller's own list, which is why I keep that comment and only qualify it. When a query is active, the shown list becomes a fresh filtered ArrayList. `publishResults` still clears and refills whatever reference `setBookmarks` installed, so its comment stays true. A null or empty query clears the remembered state, because `filter(null)` and `filter("")` both reach `publishResults` with that constraint. A whitespace-only query such as " " trims to an empty pattern, and every title contains the empty string, so it still shows everything. One race remains as before: a `filter` call in flight when `setBookmarks` runs publishes results computed from the older copy.

Example: the titles are "Today's Weather Report" and "Sports Roundup", and "weather" has been published. A refresh then adds "Weather Alerts". At present the adapter shows all three and `getItemCount` returns 3. With the change it shows "Today's Weather Report" and "Weather Alerts", and the count is 2. After `setBookmarks(new ArrayList<>())`, both versions show nothing.

A test should publish a query, call `setBookmarks` with new data, and check both `getItemCount` and `getBookmarkAt(0)`. It should then publish an empty query and confirm that the full new list comes back.

@@ -48,10 +48,16 @@
     }
 
     public void setBookmarks(List<Bookmark> bookmarks) {
-        // The caller's list itself is shown and later cleared and refilled by publishResults. The
-        // copy below stays the full source for filtering.
-        bookmarksList = bookmarks;
+        // With no active query the caller's list itself is shown and later cleared and refilled by
+        // publishResults. The copy below stays the full source for filtering.
         bookmarksListAll = new ArrayList<>(bookmarks);
+        if (currentQuery == null || currentQuery.length() == 0) {
+            bookmarksList = bookmarks;
+        } else {
+            // A search is still open, so the new data is narrowed by it straight away instead of
+            // showing every bookmark until the next query.
+            bookmarksList = filterBookmarks(currentQuery);
+        }
         notifyDataSetChanged();
     }
 
@@ -94,28 +100,42 @@
     }
 
     /**
+     * The last query whose results were published, kept so new data is filtered by it too.
+     */
+    private String currentQuery;
+
+    /**
+     * Returns the bookmarks from the full copy whose titles match the query. A null or empty query
+     * brings back the full list.
+     */
+    private List<Bookmark> filterBookmarks(CharSequence constraint) {
+        List<Bookmark> filteredList = new ArrayList<>();
+
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(bookmarksListAll);
+        } else {
+            // For example, the query " Weather " becomes "weather" and matches a title such as
+            // "Today's Weather Report", since titles are lower-cased too.
+            String filterPattern = constraint.toString().toLowerCase().trim();
+
+            for (Bookmark bookmark : bookmarksListAll) {
+                if (bookmark.getTitle().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(bookmark);
+                }
+            }
+        }
+
+        return filteredList;
+    }
+
+    /**
      * The Filter class runs performFiltering on a worker thread and publishResults on the UI
      * thread, so only publishResults touches the shown list.
      */
     private Filter bookmarksFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<Bookmark> filteredList = new ArrayList<>();
-
-            // A null or empty query brings back the full list.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(bookmarksListAll);
-            } else {
-                // For example, the query " Weather " becomes "weather" and matches a title such as
-                // "Today's Weather Report", since titles are lower-cased too.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (Bookmark bookmark : bookmarksListAll) {
-                    if (bookmark.getTitle().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(bookmark);
-                    }
-                }
-            }
+            List<Bookmark> filteredList = filterBookmarks(constraint);
 
             FilterResults results = new FilterResults();
             results.values = filteredList;
@@ -125,6 +145,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered on the UI thread so a later setBookmarks applies the same query.
+            currentQuery = constraint == null ? null : constraint.toString();
             // Refilled in place, so the reference set in setBookmarks stays the one shown.
             bookmarksList.clear();
             bookmarksList.addAll((List) results.values);
